The online catalogue grid always starts from the first item when it is rebuilt. If the user scrolls far into a tab, then rotates the screen, has the activity recreated, or comes back to this tab from another screen, the grid reloads and jumps back to the beginning, and they must scroll all the way down again. Only the tab index survives today. The grid should come back at roughly the item the user was looking at, without jumping around later when more data arrives.

Today the only state this fragment keeps across recreation is the tab index. onSaveInstanceState writes `page` under "key_page", onViewCreated reads it back from `getKuwoBundle(savedInstanceState)`, builds a fresh GridLayoutManager, attaches a new adapter and calls `load(0)`. The data then arrives in onSuccess, which hands the first section's items to `setBaseQukuItems`. Nothing records where the grid was scrolled, so every rebuild of the view lands on item 0.

Two paths lead to that rebuild. The first is real recreation: rotation or the process being restored, where onSaveInstanceState runs and the bundle comes back. The second is the fragment's view being torn down while the fragment itself survives, as happens when another page is pushed over it and the user later returns. In that case onViewCreated runs again, probably with no saved state at all, and `getKuwoBundle` probably falls back to the fragment's arguments, which only carry the tab index.

So I want one number to travel through both paths: the adapter index of the first visible item. An adapter index is the right unit, rather than a pixel offset or the layout manager's own saved state, because the grid's geometry differs by orientation. Vertical screens use a vertical grid whose column count comes from settings, landscape screens use a two-row horizontal grid. After a rotation the pixel offset means nothing, but "item 23 should be at the start" is still meaningful in either shape.

The layout manager's own `onSaveInstanceState` is the obvious alternative the code suggests, since RecyclerView restores it automatically when the adapter is set. It does not help here: the adapter is empty when the view is restored and only filled later in onSuccess, and the saved anchor carries an orientation-specific offset. Reading `findFirstVisibleItemPosition` from the GridLayoutManager and scrolling with `scrollToPositionWithOffset(position, 0)` after the data arrives avoids both problems.

I add a pending field, `restorePosition`, starting at `RecyclerView.NO_POSITION`, plus a key constant for the bundle. A small helper, `currentScrollPosition`, returns the first visible index when the grid has items and a laid-out child, and otherwise returns whatever is still pending. That fallback matters: if the view is destroyed or state is saved before the first load has landed, I must not overwrite a pending position with -1 or 0 and lose it.

Saving happens in two places. In a new onDestroyView override I store `currentScrollPosition()` into `restorePosition` before calling super, so a fragment returning from the back stack still knows where it was. In onSaveInstanceState I store the position next to "key_page"; when `getView()` is non-null I compute it live, and once the view is gone I use the remembered `restorePosition`, because the old RecyclerView reference would no longer be a reliable source.

Reading happens where the tab index is read. The important detail is that I only overwrite `restorePosition` when the bundle actually contains the key. Arguments never contain it, so on a back-stack return the value remembered in onDestroyView survives; saved state always contains it, so after recreation the saved value wins. If a NO_POSITION value was saved, restoring it is simply a no-op.

Applying happens in onSuccess, right after `setBaseQukuItems`, through `restoreScrollPosition`. It does nothing when nothing is pending or the adapter is empty. Otherwise it clamps the index to `getItemCount() - 1`, scrolls so that item sits at the start of the grid, and resets `restorePosition` to NO_POSITION. The reset makes the restore one-shot, which is what keeps later results from moving the grid: page 0 enables load-more, and if those results also flow through onSuccess, they must not yank the user back to an old position.

The clamp covers the case where a reload returns fewer items than before. On the pay tab only the first chunk is fetched by `load(0)`, so a position deep in previously loaded pages may not exist yet. Scrolling to the last available item is the closest honest approximation; paging further on its own would be a much larger change with network side effects.

An example under the present lines: a user on the radio tab in portrait scrolls until item 23 is the first visible one, then rotates. "key_page" is 2, the landscape grid is rebuilt, onSuccess fills it, and the first visible item is 0. Under the new lines, onSaveInstanceState also writes 23, onViewCreated sees the key and sets `restorePosition` to 23, and once onSuccess fills the adapter the two-row grid scrolls so item 23 is at its left edge, and the pending value becomes NO_POSITION.

A second example: the pay tab with the user at item 40, who opens an item and comes back. onDestroyView remembers 40. onViewCreated reads arguments without the key, so 40 is kept. If the fresh `load(0)` brings back, say, 10 items, the grid scrolls to item 9 rather than failing or doing nothing; today it would show item 0.

Failure paths stay as they are. When `isEmpty` is true or the first section has no item list, onSuccess returns or calls `onFail(3)` before the restore, and the position simply stays pending, so a later successful load can still apply it. The cast of the layout manager to GridLayoutManager is safe because onViewCreated sets one in both orientations before the adapter or any load exists. Observers and `update()` are untouched; they recolour header labels or forward a flag to the adapter and never scroll.

I also extend the file's header comment to mention that the grid's scroll position is remembered and restored once after data arrives, since it currently describes only the tab index as the state that matters. The comment above onSaveInstanceState gains a line about the extra value. The "key_page" entry is written exactly as before, so anything reading it keeps working, and callers that reach this fragment through JumpUtils or check it as the top fragment see no difference.

A test should pin down that after a save with a scrolled grid the bundle carries the first visible index, that a recreated fragment scrolls to that index once data arrives, that a shorter result clamps to its last item, that a second onSuccess does not scroll again, and that a back-stack return without saved state still restores the position remembered when the view was destroyed.

@@ -5,7 +5,9 @@
  * attaches an adapter whose item and play callbacks route through JumpUtils and the play control,
  * then starts load(0). Loaded data comes back through onSuccess and fills the adapter. Skin and
  * play-control observers are registered at the end of onViewCreated and unregistered in onDestroy;
- * they recolour the header and call update(), which forwards a flag to the adapter.
+ * they recolour the header and call update(), which forwards a flag to the adapter. The first
+ * visible grid item is remembered when the view is destroyed or state is saved, and the grid scrolls
+ * back to it once, the next time onSuccess fills the adapter.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -80,6 +82,16 @@
      */
     private int page;
     /**
+     * Bundle key under which the first visible grid position is saved next to "key_page".
+     */
+    private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+    /**
+     * Adapter position to scroll back to after the next successful load, or
+     * RecyclerView.NO_POSITION when nothing is pending. It is applied once and then cleared, so
+     * later loads do not move the grid.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
      * Header label of the current tab, enlarged and given the highlight colour; it is set only
      * when page is 0 to 3.
      */
@@ -112,6 +124,32 @@
         }
     }
 
+    /**
+     * First visible grid position, or the position still waiting to be restored when the grid
+     * has nothing laid out yet, so a pending position is never lost.
+     */
+    private int currentScrollPosition() {
+        if (rvContent == null || onlineRootAdapter == null || onlineRootAdapter.getItemCount() == 0) {
+            return restorePosition;
+        }
+        GridLayoutManager manager = (GridLayoutManager) rvContent.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? restorePosition : position;
+    }
+
+    /**
+     * Scrolls the grid so the pending position sits at its start, clamped to the last loaded
+     * item, then clears the pending position.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || onlineRootAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, onlineRootAdapter.getItemCount() - 1);
+        ((GridLayoutManager) rvContent.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -119,6 +157,11 @@
         Bundle bundle = getKuwoBundle(savedInstanceState);
         if (bundle != null) {
             page = bundle.getInt("key_page");
+            // Only saved state carries a scroll position; without one, the position remembered
+            // in onDestroyView is kept.
+            if (bundle.containsKey(KEY_SCROLL_POSITION)) {
+                restorePosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            }
         }
         // Every tab label first gets this shared skin colour; the current tab is recoloured with
         // its own highlight colour near the end of onViewCreated.
@@ -294,6 +337,8 @@
         // clearing the grid.
         if (qukuItems != null) {
             onlineRootAdapter.setBaseQukuItems(qukuItems);
+            // Scrolls back to a remembered position once; later loads leave the grid alone.
+            restoreScrollPosition();
         } else {
             onFail(3);
         }
@@ -304,6 +349,9 @@
         super.onSaveInstanceState(outState);
         // The tab index is saved under the same key that onViewCreated reads.
         outState.putSerializable("key_page", page);
+        // The first visible item is saved too, so a recreated grid can scroll back to it. Once
+        // the view is gone, the position remembered in onDestroyView is used instead.
+        outState.putInt(KEY_SCROLL_POSITION, getView() != null ? currentScrollPosition() : restorePosition);
     }
 
     // JumpUtils.jump 的参数为页签序号
@@ -454,6 +502,14 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the grid was, so a view rebuilt without saved state (for example when
+        // coming back to this page) can scroll back after its next load.
+        restorePosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters both observers registered in onViewCreated, so they are no longer notified
